Sharing a receipt can open the wrong PDF. Every export goes to the same file, and the only check before opening is that this file exists. An export that writes nothing therefore opens the PDF of whichever receipt was shared earlier. A second tap on share while an export is running also starts another export into the same file, possibly while a viewer is reading it. Share should open only the PDF produced for the receipt on screen, run one export at a time, and record an error instead of opening anything when no PDF is produced. The shared file's name and location stay unchanged.

The share menu item calls `onReceiptImageShare`, which builds a path from `filesDir` and the fixed name in `R.string.receipt_share_file_name`, hands that path to `convertToPDF`, and calls `openPDF` with the same path on completion. `openPDF` begins with `if (!filePath.exists()) return`. That is the only test between the end of an export and the start of a viewer.

The test asks the wrong question. Because the name never changes, the file exists from the first successful share onwards, whichever receipt it belongs to. What I need to know is whether this export wrote something, and a file that outlives its export cannot tell me that.

Take receipt A, shared successfully, and then receipt B, whose export writes nothing but still reaches the completion lambda. Today `exists()` is true because A's file is still there, so the user looks at B and gets A's PDF. If B had been the first receipt ever shared, the same failure would return silently. So the outcome of a failed export depends on history, and the worse outcome is the more likely one for anyone who shares often.

The second problem has the same root. Nothing stops another tap while an export is running, because the toolbar listener calls `onReceiptImageShare` for every click. Two quick taps start two conversions with the same destination. The first to complete calls `openPDF` while the second may still be writing, so a viewer can read a half-written file, and the second completion then opens the PDF again.

The smallest remedy is to delete the old PDF before each export, which would make `exists()` meaningful again. It does not help with the second tap, though: the second call would delete or overwrite a file that the first is writing or that a viewer has just been given. It also destroys a good PDF before there is anything to replace it.

A distinct published name per receipt is the other obvious option. That would change the name the receiving app gets and leave one PDF per share in `filesDir`, so something would have to decide when each could go. The fixed name is reasonable for the shared file; the mistake is using it as the place to write.

I therefore separate writing from publishing. Each export writes to its own scratch file in `cacheDir`, named with `EXPORT_FILE_PREFIX`, `System.nanoTime()` and a `.pdf` suffix. On completion, `publishPDF` checks that scratch file and renames it over the shared PDF, and only then does `openPDF` run. Both directories belong to the app's private storage, where a rename normally replaces the destination in one step, and a viewer that already has the old file open keeps reading the old content.

The check becomes `exportFile.length() == 0L`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. With the earlier example, B's scratch file has length 0, `publishPDF` logs an error and returns null, and nothing is opened. A's PDF stays on disk but is no longer offered for B. When B's export does write content, that content replaces A's and B's PDF opens.

For repeated taps I keep the running export in a nullable `pendingExport` field. A tap that finds it set returns at once, because the running export will open the same receipt anyway. Letting the latest tap win would also be possible, but it would run two conversions of the same list side by side for an identical result. Two quick taps therefore give one export and one viewer, where they give two of each now. `onPDFExported` clears the field before doing anything else, so a failed export can be retried straight away.

That guard depends on the completion lambda also being called when an export fails. The existing early return in `openPDF` suggests it is, since it would have little purpose otherwise, but `convertToPDF` still has to be checked. If it can give up without calling back, share would stay inactive until the receipt is reopened. The same check should cover a conversion that fails halfway and still completes: its scratch file is not empty, so it would be published.

Scratch files need clearing up, because unlike the fixed name they are not overwritten by the next share. `lifecycleScope` cancels the work when the fragment is destroyed, so the completion lambda is probably never reached in that case, and I delete the pending file in `onDestroy`. That misses a process that is killed, or a writer that creates its file late, so each new export first deletes any file in `cacheDir` with the export prefix. The guard has already established that this fragment has no export running at that point.

A failed rename gets the same treatment as an empty export: log through `telemeter`, delete the scratch file and open nothing. Copying the content across as a fallback would write into the shared file in place, which is exactly what I want to avoid. I would like to tell the user as well, but that needs a new translated string resource, and a message about some other problem would mislead. The logged error is already more than today's silent return.

For callers nothing moves. The purchase details navigation builds the fragment through `create(receiptImage)`, which takes the same argument as before. The PDF still ends up in `filesDir` under the same name, so the provider configuration that serves it should need no change. The comments that describe where the PDF is written and what a click does have to be brought into line, including the summary at the top.

A test should first place a PDF with known content at the shared path, complete an export that writes nothing, and assert that no view intent starts, that an error is logged and that the old content is untouched. A second should complete an export with content and assert that the shared path holds it and no prefixed file remains in `cacheDir`. A third should tap twice before completion and expect one conversion, then tap again after completion and expect another. Destroying the fragment during an export should leave no pending scratch file behind.

@@ -2,9 +2,11 @@
  * Shows a parcelled ReceiptImage as a full-screen dialog list and lets the user export that list
  * to a PDF and open it in another app. create stores the ReceiptImage in the arguments.
  * onViewCreated reads it back, builds the toolbar and fills the list adapter, or logs an error and
- * dismisses when it is absent. The share menu item renders the list to a PDF in the app's files
- * directory, and openPDF then wraps that file in a FileProvider URI and starts a view intent. The
- * view binding exists only between onCreateView and onDestroyView.
+ * dismisses when it is absent. The share menu item renders the list to a scratch PDF in the app's
+ * cache directory, one export at a time. Once that export has content, publishPDF moves it over the
+ * shared PDF in the app's files directory, and openPDF then wraps the shared PDF in a FileProvider
+ * URI and starts a view intent. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.taltelin.mobile.purchasehistory.invoice.receiptimage
 
@@ -59,6 +61,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // lifecycleScope is cancelled by now, so a running export is never published and its
+        // scratch file is of no further use.
+        pendingExport?.delete()
+        pendingExport = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,8 +129,9 @@
         }
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.inflateMenu(R.menu.my_purchases_receipt_share_menu)
-        // The listener does not check the item id, so a click on any menu item starts the share;
-        // returning true marks the click as handled.
+        // The listener does not check the item id, so a click on any menu item asks for a share,
+        // which onReceiptImageShare ignores while an export is running. Returning true marks the
+        // click as handled in both cases.
         toolbar.setOnMenuItemClickListener {
             onReceiptImageShare()
             true
@@ -150,25 +161,75 @@
     }
 
     private fun onReceiptImageShare() {
-        // The file name is the same on every share, so each export overwrites the previous PDF.
+        // The running export opens this same receipt when it completes, so another click has
+        // nothing to add.
+        if (pendingExport != null) return
+        deleteAbandonedExports()
+        // Each export writes to a scratch file of its own. The shared PDF may hold another receipt
+        // or be open in a viewer, so it is left alone until this export has finished.
+        val exportFile = File(
+            requireContext().cacheDir,
+            "$EXPORT_FILE_PREFIX${System.nanoTime()}$EXPORT_FILE_SUFFIX"
+        )
+        pendingExport = exportFile
+        // onPDFExported is passed as the completion lambda, and lifecycleScope cancels the work
+        // when the fragment is destroyed.
+        binding
+            .receiptImageContent
+            .convertToPDF(
+                filePath = exportFile,
+                padding = PDF_PADDING,
+                scope = lifecycleScope
+            ) { onPDFExported(exportFile) }
+    }
+
+    private fun deleteAbandonedExports() {
+        // An export that was cut off, for example because the process was killed, leaves its
+        // scratch file behind, and no later export writes to the same name.
+        requireContext()
+            .cacheDir
+            .listFiles { _, name -> name.startsWith(EXPORT_FILE_PREFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun onPDFExported(exportFile: File) {
+        // Cleared before anything else, so that a failed export can be retried from the menu.
+        pendingExport = null
+        publishPDF(exportFile)?.let { openPDF(it) }
+    }
+
+    /**
+     * Moves a finished export over the shared PDF and returns the shared PDF. Logs an error and
+     * returns null if the export wrote nothing or cannot be moved.
+     */
+    private fun publishPDF(exportFile: File): File? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (exportFile.length() == 0L) {
+            telemeter.e(
+                TAG, EMPTY_EXPORT_ERROR_MESSAGE
+            )
+            exportFile.delete()
+            return null
+        }
+        // The file name is the same on every share, so each published export replaces the
+        // previous PDF.
         val pdfFilePath = File(
             requireContext().filesDir,
             getString(R.string.receipt_share_file_name)
         )
-        // openPDF is passed as the completion lambda, and lifecycleScope cancels the work when the
-        // fragment is destroyed.
-        binding
-            .receiptImageContent
-            .convertToPDF(
-                filePath = pdfFilePath,
-                padding = PDF_PADDING,
-                scope = lifecycleScope
-            ) { openPDF(pdfFilePath) }
+        // A rename replaces the old PDF as a whole, whereas a copy would rewrite a file that a
+        // viewer may be reading.
+        if (!exportFile.renameTo(pdfFilePath)) {
+            telemeter.e(
+                TAG, UNPUBLISHED_EXPORT_ERROR_MESSAGE
+            )
+            exportFile.delete()
+            return null
+        }
+        return pdfFilePath
     }
 
     private fun openPDF(filePath: File) {
-        // Returns without any message if no PDF was written.
-        if (!filePath.exists()) return
         // The authority must match a provider declared as packageName plus ".provider"; otherwise
         // getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(
@@ -201,6 +262,11 @@
         }
     }
 
+    /**
+     * The scratch file of the export that is running, or null when no export is running.
+     */
+    private var pendingExport: File? = null
+
     private var _binding: ReceiptImageFragmentBinding? = null
 
     /**
@@ -213,6 +279,12 @@
         const val FRAGMENT_TAG = "RECEIPT IMAGE FRAGMENT"
         private const val PDF_PADDING = 128.0f
         private const val PDF_MIME_TYPE = "application/pdf"
+        private const val EXPORT_FILE_PREFIX = "receipt-export-"
+        private const val EXPORT_FILE_SUFFIX = ".pdf"
+        private const val EMPTY_EXPORT_ERROR_MESSAGE =
+            "The receipt export produced no PDF. Nothing is opened"
+        private const val UNPUBLISHED_EXPORT_ERROR_MESSAGE =
+            "The exported receipt PDF could not replace the shared PDF. Nothing is opened"
         private const val NEEDED_RECEIPT_IMAGE_OBJECT_ERROR_MESSAGE =
             "No Receipt Image object provided. A ReceiptImageFragment requires a ReceiptImage to display"
         fun create(receiptImage: ReceiptImage) =
